The link routing checks sit in one long test, so the first wrong screen hides everything after it: the page fallback, the empty link, sign-in and the unsupported ad. The signed-out half is also thin. Sign-in is checked for one view and one web link, opening without sign-in for one view only, and an ad that needs sign-in not at all. Give each rule its own result, cover every known view signed out, cover such an ad, and have an unwanted extra screen reported against the link that opened it. Keep every existing check; test names may change.

The router test carries five separate promises in one method. It walks a table of views while signed in, then tries a web link and an unknown view, then an empty url, then signs out and tries the sign-in rule, and finally builds an ad with an ftp link. JUnit stops a method at its first failed assertion, so these promises are only as independent as their order allows.

Take a concrete slip. Suppose BookView opens ImitateListActivity. The present loop reaches its second row, compares "BookSummaryActivity" with "ImitateListActivity" and throws. Nothing after that row runs, so the report is silent on whether sign-in still works or whether the ftp ad still shows its message. With a test per rule, the mapping test fails on BookView, the signed-out test that opens screens fails on the same row, and the fallback, empty link, login and ad tests still give their own answers.

The second weakness is coverage after sign-out. The table has eleven views, but only MemberView and one https link are tried with isLogin=true, and only Imitate is tried with isLogin=false. If the router ever handled the login question per view, ten rows could lose it without any test noticing. The table already exists, so the natural step is to run it under both signed-out conditions.

For that the table has to leave the method. I make it a private property of the test class, called routes, with the same eleven pairs in the same order. A second copy inside the signed-out tests would drift as soon as a view is added; with one list, a new view is checked signed in, signed out with login required, and signed out without it.

The third point is subtler. The started helper takes the next intent from the shadow and leaves any others queued. A surplus start is therefore not lost today, but it is blamed on the wrong link. Suppose the MemberView link, signed out, starts LoginActivity and then MemberActivity as well. The present loop takes LoginActivity and passes, moves to the https link, takes the leftover MemberActivity and fails with the https url as its message.

So I add a small helper, opened, which sends a url through AppNavigator, takes the first intent with started, and asserts that no other is waiting. In the same example it fails while still on the MemberView link, and the message contains that url. I leave started itself alone, because the ad click in the first test also goes through it, and there the start comes from a click and not from a url.

I considered keeping one method and collecting failures with a JUnit rule. That would show every broken row at once, but the method would still mix signed-in and signed-out state, and its name would still say little about which promise broke. Separate tests with plain assertions match how the rest of this class is written. Inside a table loop the first bad row still ends that one test, which I accept, since the row's view name or url is the assertion message.

Splitting means each test needs its own starting state. The current code calls TestApp.backend() and TestApp.signIn(), and signs out midway. I fold this into host, which takes whether the user is to be signed in. For the signed-out case it signs in first and then signs out, the same sequence the present test goes through. I prefer that to relying on a user who never signed in, because I have not checked what TestApp leaves behind between tests, and this order is already exercised.

One difference is that the host activity is now built after the sign-out instead of before it. It is a bare Activity, so nothing in it should care. Signing out itself cannot leave a stray intent in the queue either: the present test reads its next intents straight after signOut and matches them to its links one for one, so an extra one would already break one of the login assertions or the Imitate one.

The first test has the same mixture on a smaller scale: after the ad has opened QuestionSummaryActivity with grade "1", it goes on to open a web page and close it with the back button. Those are different subjects, so the web link becomes its own test. It cannot use opened, because TestApp.next apparently needs to pick up the pending start itself in order to build the WebViewActivity, and opened would already have taken that intent. It keeps calling AppNavigator directly.

For the ads, the only link built by hand is the ftp one, which must show the message and start nothing. I move the building and clicking of a one-banner AdItem into clickAd, which takes the link, and keep the ftp case signed out as it is now. Its toast and no-start assertions stay exactly as they stand.

The new ad case uses the MemberView link with isLogin=true while signed out, and expects LoginActivity and nothing more. Today no check here joins an ad click to the sign-in rule; the two are only tested apart. AdItem probably hands its link to AppNavigator, in which case this passes at once, and the test pins that connection should the ad ever start screens on its own. I make no claim about toasts in this case, since a sign-in hint would be legitimate.

In the signed-out run with isLogin=false I keep cate_id=1 in every link and check that it arrives as "1". Today that value is sent with the Imitate link but never read back. For BookView, for example, the new loop expects BookSummaryActivity with cate_id "1". Since bookId, view and x are already expected to travel as string extras, I take it that the router copies all query values alike; if some view treats cate_id specially, this is where it would show.

The assertions on the signed-in table, the url and x extras, the empty link and the ftp message all remain with the same expected values. The comment at the top of the file needs a sentence saying that each routing rule has its own test and that the known views live in one table, while its remark about the last test stays true because the reading and collecting test keeps its place. All of this uses classes and assertions the file already imports.

@@ -5,8 +5,9 @@
  * class name so the router table can compare names. Protocol links map their view parameter to an
  * activity and pass query values such as bookId on as string extras; web links and unknown views
  * open WebViewActivity with the url extra, and isLogin=true while signed out routes to
- * LoginActivity. The last test checks reading history and how the collect star toggles server
- * state.
+ * LoginActivity. Each of these rules has its own test, and the tests that go through every known
+ * view share the routes table. The last test checks reading history and how the collect star
+ * toggles server state.
  */
 package com.elsatia.calligraphy.module.webview
 
@@ -62,11 +63,51 @@
      */
     private fun screen(i: Intent) = i.component?.className?.substringAfterLast('.')
 
-    private fun host() = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * Each known view parameter of a protocol link and the screen it opens.
+     */
+    private val routes = listOf("Imitate" to "ImitateListActivity", "BookView" to "BookSummaryActivity",
+        "Question" to "QuestionSummaryActivity", "BookRecordView" to "BookRecordActivity",
+        "ChineseView" to "CommonImitateActivity", "ChangeView" to "CommonImitateActivity",
+        "ClassicView" to "CommonImitateActivity", "ExpertView" to "CommonImitateActivity",
+        "CharsetView" to "CharsetActivity", "MemberView" to "MemberActivity", "VideoCourseView" to "CourseDetailActivity")
+
+    /**
+     * A bare activity to open links from, over the stub backend, with the user signed in or
+     * signed out again.
+     */
+    private fun host(signedIn: Boolean): Activity {
+        TestApp.backend()
+        TestApp.signIn()
+        if (!signedIn) TestApp.signOut()
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * The one intent that url starts. A second start fails here, at the link that caused it,
+     * and not at the next one.
+     */
+    private fun opened(h: Activity, url: String): Intent {
+        AppNavigator.startActivityFromUrl(h, url)
+        val i = started(h)
+        assertNull("$url starts one screen only", shadowOf(h).nextStartedActivity)
+        return i
+    }
+
+    /**
+     * Shows a single ad with this link in the activity and clicks its image.
+     */
+    private fun clickAd(h: Activity, link: String) {
+        val ad = AdItem(h)
+        h.setContentView(ad)
+        ad.setData(listOf(BannerBean("9", "t", "", "images/ad/x.jpg", "1", link)))
+        TestApp.idle()
+        views(ad) { it.id == R.id.image }.first().performClick()
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
-    fun anAdOpensItsScreenWithItsValuesAndAWebLinkOpensThePage() {
+    fun anAdOpensItsScreenWithItsValues() {
         TestApp.backend()
         TestApp.signIn()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -82,8 +123,11 @@
             // The ad's values reach the screen as string extras, here grade "1".
             assertEquals("1", it.getStringExtra("grade"))
         }
-
-        val h = host()
+    }
+
+    @Test
+    fun aWebLinkOpensThePageAndBackClosesIt() {
+        val h = host(signedIn = true)
         AppNavigator.startActivityFromUrl(h, "https://example.com/contest")
         val web = TestApp.next(h, WebViewActivity::class.java)
         TestApp.idle()
@@ -94,53 +138,70 @@
     }
 
     @Test
-    fun theRouterMapsEachViewHandsOnTheValuesAndAsksForSignIn() {
-        TestApp.backend()
-        TestApp.signIn()
-        val h = host()
-        val table = listOf("Imitate" to "ImitateListActivity", "BookView" to "BookSummaryActivity",
-            "Question" to "QuestionSummaryActivity", "BookRecordView" to "BookRecordActivity",
-            "ChineseView" to "CommonImitateActivity", "ChangeView" to "CommonImitateActivity",
-            "ClassicView" to "CommonImitateActivity", "ExpertView" to "CommonImitateActivity",
-            "CharsetView" to "CharsetActivity", "MemberView" to "MemberActivity", "VideoCourseView" to "CourseDetailActivity")
-        for ((view, activity) in table) {
+    fun theRouterMapsEachViewAndHandsOnTheValues() {
+        val h = host(signedIn = true)
+        for ((view, activity) in routes) {
             // isLogin=true with a signed-in user still opens the target screen.
-            AppNavigator.startActivityFromUrl(h, "protocol://app?view=$view&bookId=7&isLogin=true")
-            val i = started(h)
+            val i = opened(h, "protocol://app?view=$view&bookId=7&isLogin=true")
             // The view name is the assertion message, so a failure names the row of the table.
             assertEquals(view, activity, screen(i))
             assertEquals(view, i.getStringExtra("view"))
             assertEquals("7", i.getStringExtra("bookId"))
         }
-        // A web link and an unknown view both fall back to WebViewActivity with the full url and
-        // the query values as extras.
+    }
+
+    @Test
+    fun aWebLinkAndAnUnknownViewOpenThePageWithTheirValues() {
+        val h = host(signedIn = true)
+        // Both fall back to WebViewActivity with the full url and the query values as extras.
         for (url in listOf("https://example.com/p?x=1", "protocol://app?view=Unknown&x=1")) {
-            AppNavigator.startActivityFromUrl(h, url)
-            val i = started(h)
+            val i = opened(h, url)
             assertEquals(url, "WebViewActivity", screen(i))
             assertEquals(url, i.getStringExtra("url"))
             assertEquals("1", i.getStringExtra("x"))
         }
-        // An empty url starts nothing.
+    }
+
+    @Test
+    fun anEmptyUrlStartsNothing() {
+        val h = host(signedIn = true)
         AppNavigator.startActivityFromUrl(h, "")
         assertNull(shadowOf(h).nextStartedActivity)
-
-        TestApp.signOut()
-        // Signed out, isLogin=true sends both protocol and web links to LoginActivity.
-        for (url in listOf("protocol://app?view=MemberView&isLogin=true", "https://example.com/p?isLogin=true")) {
-            AppNavigator.startActivityFromUrl(h, url)
-            assertEquals(url, LoginActivity::class.java.name, started(h).component?.className)
-        }
-        // isLogin=false opens the screen even while signed out.
-        AppNavigator.startActivityFromUrl(h, "protocol://app?view=Imitate&cate_id=1&isLogin=false")
-        assertEquals("ImitateListActivity", screen(started(h)))
-
-        // an ad whose link is neither protocol:// nor http shows the message
-        val ad = AdItem(h)
-        h.setContentView(ad)
-        ad.setData(listOf(BannerBean("9", "t", "", "images/ad/x.jpg", "1", "ftp://example.com/x")))
-        TestApp.idle()
-        views(ad) { it.id == R.id.image }.first().performClick()
+    }
+
+    @Test
+    fun signedOutEachLinkThatNeedsSignInAsksForIt() {
+        val h = host(signedIn = false)
+        // isLogin=true sends every view and a web link to LoginActivity, and only there.
+        val links = routes.map { (view, _) -> "protocol://app?view=$view&isLogin=true" } + "https://example.com/p?isLogin=true"
+        for (url in links) {
+            assertEquals(url, LoginActivity::class.java.name, opened(h, url).component?.className)
+        }
+    }
+
+    @Test
+    fun signedOutEachViewThatNeedsNoSignInOpensItsScreen() {
+        val h = host(signedIn = false)
+        for ((view, activity) in routes) {
+            val i = opened(h, "protocol://app?view=$view&cate_id=1&isLogin=false")
+            assertEquals(view, activity, screen(i))
+            assertEquals(view, "1", i.getStringExtra("cate_id"))
+        }
+    }
+
+    @Test
+    fun signedOutAnAdThatNeedsSignInAsksForIt() {
+        val h = host(signedIn = false)
+        clickAd(h, "protocol://app?view=MemberView&isLogin=true")
+        assertEquals(LoginActivity::class.java.name, started(h).component?.className)
+        assertNull(shadowOf(h).nextStartedActivity)
+    }
+
+    @Test
+    fun anAdWithAnUnsupportedLinkOnlyShowsTheMessage() {
+        val h = host(signedIn = false)
+        // The link is neither protocol:// nor http.
+        clickAd(h, "ftp://example.com/x")
         assertEquals("软件功能升级，更多精彩内容敬请期待！", ShadowToast.getTextOfLatestToast())
         // The message is all that happens; nothing is started.
         assertNull(shadowOf(h).nextStartedActivity)
